Everything about a sign-in provider in the account-binding helper is scattered. The type code "1001" is tested in two separate places. The display names "Google" and "Facebook" live apart from the storage keys "google" and "facebook". How each provider's sign-in starts is buried in a dialog click handler, and the Facebook type code appears only in a comment. Adding or changing a provider means touching several places that must stay in step. Each provider should be described once, in one place. The dialogs, the stored data and unknown type codes must behave exactly as they do today.

Today the class carries its knowledge of the two providers in four loosely connected spots. A private PROVIDERS array holds the lower-case keys "google" and "facebook". Those keys are used both to read the authorize status and to build the EnjoyPreference keys "<provider>_name" and the "login_type" value. A private providerName helper turns a type code into a display name by checking for "1001" and otherwise answering "Facebook". showWarn takes the raw type string, and its confirm listener checks "1001" a second time to decide between EverSDK.getInstance().login(activity, "1") and Facebook's LoginManager.logInWithReadPermissions. Nothing in code ties the key "google" to the code "1001" or to the name "Google". That link exists only because the same literals happen to appear in different methods.

The cause of the awkwardness is that the array can only hold a string per provider, while a provider really has four facets: its key, its type code, its display name, and the way its sign-in starts. Everything beyond the key had to be spread into conditionals. A third provider would need a new array entry, a new branch in providerName, and a new branch in the confirm listener. Forgetting either branch would silently fall into the Facebook default.

I want a single private enum, Provider, inside the class. Each constant carries key, type and displayName, exposes nameKey() for the "<key>_name" storage key, and overrides an abstract signIn(Activity). GOOGLE's signIn calls EverSDK.getInstance().login(activity, "1") exactly as the listener does now. FACEBOOK's calls LoginManager.getInstance().logInWithReadPermissions with Arrays.asList("public_profile"). The comment about the unset stateListener moves along with that call, since it describes that path and stays true there. A static forType(String) walks values() and returns the constant whose type equals the argument. Anything unmatched, null included, falls back to FACEBOOK. That keeps the existing rule that any type other than "1001" is treated as Facebook.

The code suggests other ways to do this. I could keep the array and add a parallel array of type codes and a map of display names. That still spreads one provider across several structures that must share an index, and it does nothing for the sign-in branch. A switch on the type string in one helper would merge the two "1001" checks, but clearData and saveDataForSp would still iterate a separate list of keys. An enum with constant-specific bodies puts all four facets in one declaration. Its values() order is its declaration order, which matters here.

That ordering point needs care. The comment on PROVIDERS says order matters in saveDataForSp: when both providers are bound, facebook is written last and becomes the login type. I declare GOOGLE before FACEBOOK and move that sentence into the enum's doc comment. Looping over Provider.values() then writes "login_type" in the same sequence as looping over the array did.

saveDataForSp becomes a loop over Provider.values(). It compares authorizeStatus.optString(provider.key) with "1". It saves authorizeStatus.optString(provider.nameKey()) under provider.nameKey() and saves provider.key under "login_type". The stored strings are byte-for-byte what they are today: "google_name", "facebook_name", and the values "google" or "facebook" under "login_type". So nothing already saved on a device changes meaning, and nothing the server sends is read differently. The optString comment about an absent provider counting as not bound stays beside the check it explains. clearData likewise loops over the enum and removes provider.nameKey(), then removes "login_type" as before.

accountBind and guestFailNoBind each resolve the type once with Provider.forType(type). They pass provider.displayName into the same string resources, sdk_account_bound_elsewhere and sdk_account_not_bound, and hand the Provider itself to showWarn instead of the raw type. showWarn's parameter changes from a String type to a final Provider provider. Its confirm listener still closes the dialog, still sets GoogleCombineUserApi.getInstance().isBindUserRequest = bind before sign-in starts, and then calls provider.signIn(activity). The cancel listeners are untouched. Both methods keep their public signatures, so the user API calls them exactly as it does now with an Activity and a type string. warnToBind and getInstance are not involved.

Take type "1001" first. Today providerName returns "Google", the message reads with "Google", and confirming calls EverSDK login with "1". With the enum, forType("1001") returns GOOGLE, displayName is "Google", and signIn performs the same EverSDK call.

For "1003", both versions produce "Facebook" and the Facebook login. Now it happens because FACEBOOK's type matches, not because of the fallback. For an unexpected code such as "1002", or for null, the present code names Facebook and launches Facebook's LoginManager. forType finds no match and returns FACEBOOK, so the result is identical. The null case is safe because forType calls provider.type.equals(type) on the constant's own non-null string, never on the argument.

Stored data gets a second check. Take an authorize status with "google" "1", "google_name" "Ann", "facebook" "1" and "facebook_name" "Ann B". Under the present loop, "google_name" becomes "Ann", "facebook_name" becomes "Ann B", and "login_type" ends as "facebook". Under the enum loop the same three writes happen in the same order with the same values. With "google" "1" and "facebook" "0", only "google_name" and a "login_type" of "google" are written in both versions, and any stale facebook entry is left alone as it is today.

Beyond the enum itself, providerName goes away, since forType and displayName replace it. The PROVIDERS constant is replaced by the enum, and its ordering remark is carried over. The imports of EverSDK and Arrays stay in use, now from inside the enum constants. No new import is needed because Activity is already imported and a nested enum is implicitly static.

A test should pin down that forType maps "1001" to GOOGLE, "1003" to FACEBOOK, and both null and an unknown code to FACEBOOK. It should check that Provider.values() lists GOOGLE before FACEBOOK, so that with both bound saveDataForSp leaves "login_type" as "facebook". It should also confirm that clearData removes exactly "google_name", "facebook_name" and "login_type". A check that the confirm button sets isBindUserRequest to true from guestFailNoBind and false from accountBind before sign-in starts would guard the one ordering that the sign-in result handler depends on.

@@ -30,10 +30,58 @@
 public class GoogleCombineUserUtils {
 
     /**
-     * Order matters in saveDataForSp: when both providers are bound, facebook is written last and
-     * becomes the login type.
+     * The providers a bind dialog can sign in with, each described once: its key in the authorize
+     * status and in EnjoyPreference, its type code, the name the dialogs show and how its sign-in
+     * starts. Order matters in saveDataForSp: when both providers are bound, facebook is written
+     * last and becomes the login type.
      */
-    private static final String[] PROVIDERS = {"google", "facebook"};
+    private enum Provider {
+        GOOGLE("google", "1001", "Google") {
+            @Override
+            void signIn(Activity activity) {
+                EverSDK.getInstance().login(activity, "1");
+            }
+        },
+        FACEBOOK("facebook", "1003", "Facebook") {
+            @Override
+            void signIn(Activity activity) {
+                // This path does not set LoginManager's stateListener, so an error goes to the
+                // listener of the button clicked last, or to the user API when none was.
+                com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            }
+        };
+
+        /** The key in the authorize status, also stored as "login_type". */
+        final String key;
+        /** The type code the user API passes to the bind dialogs. */
+        final String type;
+        /** The name the dialog messages show. */
+        final String displayName;
+
+        Provider(String key, String type, String displayName) {
+            this.key = key;
+            this.type = type;
+            this.displayName = displayName;
+        }
+
+        /** The key of the account name, both in the authorize status and in EnjoyPreference. */
+        String nameKey() {
+            return key + "_name";
+        }
+
+        /** Starts sign-in with this provider. */
+        abstract void signIn(Activity activity);
+
+        static Provider forType(String type) {
+            for (Provider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            // Any type not listed, null included, falls back to Facebook.
+            return FACEBOOK;
+        }
+    }
     private static GoogleCombineUserUtils instance;
 
     /**
@@ -60,7 +108,8 @@
     public void accountBind(Activity activity, String type) {
         // For example, type "1003" puts "Facebook" in the message; confirming leaves
         // isBindUserRequest false.
-        showWarn(activity, activity.getString(R.string.sdk_account_bound_elsewhere, providerName(type)), type, false);
+        Provider provider = Provider.forType(type);
+        showWarn(activity, activity.getString(R.string.sdk_account_bound_elsewhere, provider.displayName), provider, false);
     }
 
     /**
@@ -68,12 +117,13 @@
      * with it again as a bind to the account in play.
      */
     public void guestFailNoBind(Activity activity, String type) {
-        showWarn(activity, activity.getString(R.string.sdk_account_not_bound, providerName(type)), type, true);
+        Provider provider = Provider.forType(type);
+        showWarn(activity, activity.getString(R.string.sdk_account_not_bound, provider.displayName), provider, true);
     }
 
     public void clearData(Activity activity) {
-        for (String provider : PROVIDERS) {
-            EnjoyPreference.removeData(activity, provider + "_name");
+        for (Provider provider : Provider.values()) {
+            EnjoyPreference.removeData(activity, provider.nameKey());
         }
         // Clears only the keys saveDataForSp writes; other EnjoyPreference keys stay.
         EnjoyPreference.removeData(activity, "login_type");
@@ -84,21 +134,16 @@
      * status's "<provider>_name") and makes it the login type.
      */
     public void saveDataForSp(Activity activity, JSONObject authorizeStatus, EverUser everUser) {
-        for (String provider : PROVIDERS) {
+        for (Provider provider : Provider.values()) {
             // optString gives "" for a missing key, so an absent provider counts as not bound.
-            if ("1".equals(authorizeStatus.optString(provider))) {
-                EnjoyPreference.saveString(activity, provider + "_name", authorizeStatus.optString(provider + "_name"));
-                EnjoyPreference.saveString(activity, "login_type", provider);
+            if ("1".equals(authorizeStatus.optString(provider.key))) {
+                EnjoyPreference.saveString(activity, provider.nameKey(), authorizeStatus.optString(provider.nameKey()));
+                EnjoyPreference.saveString(activity, "login_type", provider.key);
             }
         }
     }
 
-    private static String providerName(String type) {
-        // Any type other than "1001", null included, is named Facebook.
-        return "1001".equals(type) ? "Google" : "Facebook";
-    }
-
-    private void showWarn(final Activity activity, String message, final String type, final boolean bind) {
+    private void showWarn(final Activity activity, String message, final Provider provider, final boolean bind) {
         // Closes any custom dialog first, so only this warning is shown.
         PromptManager.closeCustomDialog();
         View view = View.inflate(activity, R.layout.sina_sdk_guest_switch_warn, null);
@@ -118,13 +163,7 @@
                 // Set before sign-in starts, so the result handler sees whether this is a bind;
                 // the cancel buttons leave the flag as it was.
                 GoogleCombineUserApi.getInstance().isBindUserRequest = bind;
-                if ("1001".equals(type)) {
-                    EverSDK.getInstance().login(activity, "1");
-                } else {
-                    // This path does not set LoginManager's stateListener, so an error goes to the
-                    // listener of the button clicked last, or to the user API when none was.
-                    com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-                }
+                provider.signIn(activity);
             }
         });
         PromptManager.showCustomDialog(activity, view, Gravity.CENTER, Gravity.CENTER);
